File inputs in the web view only work when the hosting Activity starts the system picker and gets the result back. A Fragment that owns the view has no way to start the picker itself. The result then lands in the Activity, which would have to reach into the Fragment's view to pass it on, so the page's callback stays pending until the view is destroyed.

Hosts should be able to supply their own way of starting the picker, so whoever starts it also receives the result and forwards it. Hosts that set nothing should behave exactly as today.

Today `CustomWebChromeClient.onShowFileChooser` accepts a file request only when the web view is a `FixedWebView` and its context is an `Activity`. It answers any older pending callback with null and stores the new one in `mFilePathCallback`. It then calls `startActivityForResult` on that Activity with `REQUEST_FILE_CHOOSER`. If no picker exists, the `ActivityNotFoundException` branch clears the callback and returns false. The result is delivered to `FixedWebView.onActivityResult`, which answers the callback with `FileChooserParams.parseResult` and clears it.

The weakness is who starts the picker. Android delivers the result to whatever component called `startActivityForResult`. Here that is always the Activity behind the view's context. The Activity-based host already forwards its `onActivityResult` to `mWebView.onActivityResult`, so that path is complete. The Fragment host, however, builds its view with `new FixedWebView(getActivity())` and keeps it in a private field. Its context is an Activity, so the chrome client happily launches the picker from the Activity. The result then goes to the Activity, which probably has no reference to the Fragment's private view. The page's `ValueCallback` then stays unanswered until `onDestroy` answers it with null. In practice the upload silently does nothing.

What I want is a small hook: an interface nested in `FixedWebView`, `FileChooserLauncher`, with one method that takes the picker intent and the request code. There is also a setter on the view to install it. A Fragment implements it by calling its own `startActivityForResult`. The result then comes back to the Fragment, which forwards it to the view exactly as the Activity host does now. The request code travels through the interface, so the host never needs to know `REQUEST_FILE_CHOOSER` and that constant stays private.

I considered two alternatives. One is to make the request code configurable. That does nothing about where the result arrives. The other is to let the chrome client reach a Fragment directly. That would drag a Fragment dependency, possibly a support-library one, into a class that today only uses framework types. An interface keeps the view agnostic: a host could just as well launch through some other mechanism and still hand the result back through `onActivityResult`.

In `onShowFileChooser` the guard splits in two. A non-`FixedWebView` is still rejected immediately. After the cast, the launcher is read once into a local, and the Activity-context requirement applies only when no launcher is set. This keeps the ordering intact: a request that is going to be refused returns false before the older pending callback is touched, just as it does now. Inside the `try`, the intent is created once. It goes to the launcher when there is one, and otherwise to the Activity, as before.

The existing `catch (ActivityNotFoundException e)` covers both paths. A launcher built on a Fragment's `startActivityForResult` throws the same exception when no picker app exists, so the callback is cleared and false returned in that case too. I extend the comment there so it says so.

`onDestroy` should also drop the launcher reference. A Fragment-backed launcher holds the Fragment. The view is about to be unusable anyway, and clearing the field avoids keeping the host reachable through a destroyed view. I put this right before `stopLoading()`, after the pending callback has been answered and the view detached.

The file header and the chrome client's Javadoc say that the host Activity forwards results, and the class Javadoc says only that "the host" does. That becomes incomplete, so each one is reworded to say that whichever host started the picker forwards the result. The new interface gets its own Javadoc explaining the Fragment use case.

Consider a Fragment host before and after. Today the page clicks an `<input type="file">`, the Activity starts the picker with request code 0x3f1, and the picked URI arrives in the Activity's `onActivityResult`. It never reaches this view, so the callback waits until `onDestroy` answers it with null. With a launcher installed, the Fragment starts the picker. The result with request code 0x3f1 arrives in the Fragment, which forwards it to `onActivityResult`. The page then receives the parsed `Uri[]`, or null if the user cancelled. A second example: a view created with a non-Activity context and no launcher. It still returns false from `onShowFileChooser`, exactly as now. With a launcher it now gets a working picker.

There are a few edge cases. If the host swaps or clears the launcher while a picker is open, the stored callback is unaffected. It is answered by whichever `onActivityResult` call comes in with the right request code, or by `onDestroy`. A launcher that starts a Fragment picker while the Fragment is detached may throw something other than `ActivityNotFoundException`. That is the host's responsibility, and it should only install the launcher while attached. Existing callers set nothing, so every line they use compiles and behaves as before.

A test should pin down four things. First, with a launcher set, `onShowFileChooser` calls it with the intent and the request code, returns true and does not call the Activity. Second, with no launcher and an Activity context, the Activity path is unchanged. Third, with no launcher and a plain context, it returns false and leaves an earlier pending callback untouched. Fourth, a launcher throwing `ActivityNotFoundException` leads to false and a cleared callback.

@@ -1,9 +1,10 @@
 /*
  * WebView subclass plus the two clients that give it file inputs and external-scheme handling.
- * CustomWebChromeClient stores the page's ValueCallback in the view and starts the system picker.
- * The host Activity forwards its result to onActivityResult, which answers and clears the
- * callback. Only one callback is pending at a time, and onDestroy answers any that is left before
- * tearing the view down.
+ * CustomWebChromeClient stores the page's ValueCallback in the view and starts the system picker,
+ * either through a launcher the host installs (so a Fragment can start it itself) or from the
+ * Activity the view was created with. Whichever host started the picker forwards its result to
+ * onActivityResult, which answers and clears the callback. Only one callback is pending at a time,
+ * and onDestroy answers any that is left before tearing the view down.
  */
 package callara.client.android.uilibrary.webview;
 
@@ -19,15 +20,33 @@
 import android.webkit.WebViewClient;
 
 /**
- * WebView created in code that supports file inputs (the host forwards onActivityResult) and frees
- * itself fully in {@link #onDestroy()}.
+ * WebView created in code that supports file inputs (the host that starts the picker forwards
+ * onActivityResult) and frees itself fully in {@link #onDestroy()}.
  */
 public class FixedWebView extends WebView {
     private static final int REQUEST_FILE_CHOOSER = 0x3f1;
     private ValueCallback<Uri[]> mFilePathCallback;
+    private FileChooserLauncher mFileChooserLauncher;
+
+    /**
+     * Starts the picker intent on behalf of the view, for hosts such as a Fragment that must call
+     * startActivityForResult themselves so the result comes back to them. The host then passes
+     * that result to {@link FixedWebView#onActivityResult(int, int, Intent)}.
+     */
+    public interface FileChooserLauncher {
+        void startFileChooser(Intent intent, int requestCode);
+    }
 
     public FixedWebView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who starts the file picker; null (the default) starts it from the Activity the view was
+     * created with.
+     */
+    public void setFileChooserLauncher(FileChooserLauncher launcher) {
+        mFileChooserLauncher = launcher;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -50,6 +69,8 @@
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        // The launcher may hold the host, so it is dropped with the view.
+        mFileChooserLauncher = null;
         stopLoading();
         removeAllViews();
         destroy();
@@ -76,17 +97,24 @@
     }
 
     /**
-     * Opens the system picker for file inputs; the hosting Activity must pass its results to
+     * Opens the system picker for file inputs. The picker is started through the view's
+     * {@link FixedWebView.FileChooserLauncher} when one is set, otherwise from the Activity the
+     * view was created with; whichever host starts it must pass its results to
      * {@link FixedWebView#onActivityResult(int, int, Intent)}.
      */
     public static class CustomWebChromeClient extends WebChromeClient {
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                          FileChooserParams fileChooserParams) {
-            if (!(webView instanceof FixedWebView) || !(webView.getContext() instanceof Activity)) {
+            if (!(webView instanceof FixedWebView)) {
                 return false;
             }
             FixedWebView fixedWebView = (FixedWebView) webView;
+            FileChooserLauncher launcher = fixedWebView.mFileChooserLauncher;
+            // Without a launcher the picker can only be started from an Activity context.
+            if (launcher == null && !(webView.getContext() instanceof Activity)) {
+                return false;
+            }
             // An earlier unanswered callback is answered with null before being replaced, so every
             // callback gets exactly one answer.
             if (fixedWebView.mFilePathCallback != null) {
@@ -94,10 +122,15 @@
             }
             fixedWebView.mFilePathCallback = filePathCallback;
             try {
-                ((Activity) webView.getContext()).startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER);
+                Intent intent = fileChooserParams.createIntent();
+                if (launcher != null) {
+                    launcher.startFileChooser(intent, REQUEST_FILE_CHOOSER);
+                } else {
+                    ((Activity) webView.getContext()).startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                }
             } catch (ActivityNotFoundException e) {
                 // No picker is available: the callback is dropped, and false tells the WebView
-                // that this client did not take it.
+                // that this client did not take it. A launcher reports this the same way.
                 fixedWebView.mFilePathCallback = null;
                 return false;
             }
